When the payment password is locked, the dialog from showPasswordLockDialog offers only a confirm button. The wrong-password dialog already lets the user choose "forget password", but someone who has just been locked out, and most likely needs a reset, has to dismiss the message and find that route alone. Let callers of showPasswordLockDialog optionally supply a forget-password handler ahead of the confirm handler, so that the lock dialog shows both buttons. If that handler is null, the dialog should stay the single-button one. Existing calls must keep compiling and show what they show today.

The lock dialog goes through AlertUtils.showErrorInfo with the caller's message, one label from confirm_fast_pay and one handler. That call has room for a single button, so however the caller words the message, the only thing the user can do is acknowledge it. The wrong-password dialog goes through showExcute instead, with pay_forget_password and pay_reinput as its labels and a handler for each. So the way back to a working password is offered while the user can still retry, and it disappears once they no longer can.

Everything needed for the better dialog is already here: the forget-password label, the confirm label and the two-button call. What is missing is a way for the caller to hand in a second handler. FastPayActivity calls showPasswordLockDialog with its errorInfo and one handler, and that call has to keep both its meaning and its result. I therefore want a four-argument form of the same name beside the three-argument one, which differs in argument count and so cannot make existing calls ambiguous, even from Kotlin lambdas.

The handler order deserves care, because both parameters have the same type and the compiler will not catch a swap. In the wrong-password dialog the forget-password label comes first and event1 is the first handler passed, so event1 is probably the one tied to that button; showExcute itself is where to confirm it. I keep that order: forget-password first, confirm second, with parameter names that say so. Putting the confirm handler first would look closer to the three-argument form, but it would make the two password dialogs disagree with each other.

A caller may not always have a reset flow to offer, so a null forget-password handler needs a defined meaning. A button that does nothing would be worse than no button, so in that case the new form hands over to the three-argument method with the confirm handler. That reuses the existing dialog instead of copying its call, and it also passes through whatever patch and trace handling that method has. This rule belongs to the lock dialog only. A null event1 given to showPasswordErrorDialog still goes on to showExcute exactly as it does now.

The two forget-password dialogs then differ only in their second label, so I would rather have one private method make the showExcute call than write the same ten arguments twice. showPasswordErrorDialog passes it the pay_reinput text and the lock dialog passes the confirm_fast_pay text. Both boolean flags stay false, as they are in the wrong-password call. The shared method can use the TAG constant, whose value is the same text as the literal used today, so the tag that reaches AlertUtils does not change.

Take the message "Password locked" with a forget handler F and a confirm handler C. Today only C can be passed, and the result is showErrorInfo with one confirm label. With the four-argument form, the same message produces showExcute with the forget-password label, the confirm label, F and then C. If F is null, it produces the same showErrorInfo call as today. For the wrong-password dialog, "Wrong password" with event1 and event2 still reaches showExcute with the same labels, flags, tag and handlers.

The existing methods carry numeric ids for the Robust hook and the Matrix markers. I should not make up such numbers by hand, since a clash could send a call to the wrong patch or muddle a trace. The new form therefore has neither of its own, and the comments that claim every method has them must be corrected, together with the method count and the remark that the constant is not used by any call.

A test should pin down three things against a stubbed AlertUtils: the four-argument form with both handlers passes the labels and handlers in the order above; a null forget handler gives the single-button call with the confirm handler; and showPasswordErrorDialog still sends identical arguments. It is also worth checking on a device that two buttons sit well under a long lock message.

@@ -1,10 +1,11 @@
 /*
- * Shows the payment error dialogs: each of the six static methods builds one alert through
+ * Shows the payment error dialogs: each public static method builds one alert through
  * AlertUtils, reading its button labels from string resources and passing the caller's text and
- * click handlers straight through. The methods share no state and need no call order; each first
- * yields to an installed Robust patch and then brackets its body with Matrix method-trace markers.
- * Two methods show a single-button error info dialog, and the other four show a two-button confirm
- * dialog. The activity must be non-null, because its getString runs before any dialog is built.
+ * click handlers straight through. The methods share no state and need no call order. All but the
+ * four-argument showPasswordLockDialog first yield to an installed Robust patch and then bracket
+ * their body with Matrix method-trace markers. The account frozen dialog and the password lock
+ * dialog without a forget-password handler have a single button; the others have two buttons.
+ * The activity must be non-null, because its getString runs before any dialog is built.
  */
 package ctrip.android.pay.business.utils;
 
@@ -20,13 +21,13 @@
 
 public class MiniPayErrorUtil {
     /**
-     * Robust patch hook that PatchProxy.proxy reads at the start of every method; when a loaded
-     * patch takes the call, the method returns before running its own body.
+     * Robust patch hook that PatchProxy.proxy reads at the start of each method that has a patch
+     * id; when a loaded patch takes the call, the method returns before running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the same text that every method passes to AlertUtils as a literal tag; changing this
-     * constant does not change those calls.
+     * Dialog tag of the two-button forget-password dialogs. Other methods pass the same text to
+     * AlertUtils as a literal; changing this constant does not change those calls.
      */
     public static final String TAG = "MiniPayErrorDialog";
 
@@ -88,9 +89,9 @@
             return;
         }
         AppMethodBeat.i(127940);
-        // The forget-password and re-enter labels are both resources; only the message comes from
+        // The re-enter label goes next to the forget-password one; only the message comes from
         // the caller.
-        AlertUtils.showExcute(activity, "", message, activity.getString(R.string.pay_forget_password), activity.getString(R.string.pay_reinput), "MiniPayErrorDialog", false, false, event1, event2);
+        showForgetPasswordDialog(activity, message, activity.getString(R.string.pay_reinput), event1, event2);
         AppMethodBeat.o(127940);
     }
 
@@ -104,4 +105,25 @@
         AlertUtils.showErrorInfo(activity, message, activity.getString(R.string.confirm_fast_pay), "MiniPayErrorDialog", event);
         AppMethodBeat.o(127943);
     }
+
+    /**
+     * Password lock dialog that offers a forget-password button next to the confirm button. The
+     * handlers come in the same order as in showPasswordErrorDialog, forget-password first. A null
+     * forgetEvent means there is no reset flow to offer, and the single-button dialog is shown.
+     */
+    public static void showPasswordLockDialog(FragmentActivity activity, String message, CtripDialogHandleEvent forgetEvent, CtripDialogHandleEvent confirmEvent) {
+        if (forgetEvent == null) {
+            showPasswordLockDialog(activity, message, confirmEvent);
+            return;
+        }
+        showForgetPasswordDialog(activity, message, activity.getString(R.string.confirm_fast_pay), forgetEvent, confirmEvent);
+    }
+
+    /**
+     * Two-button dialog shared by the wrong-password and password lock cases; they differ only in
+     * the label and handler that accompany the forget-password button.
+     */
+    private static void showForgetPasswordDialog(FragmentActivity activity, String message, String otherLabel, CtripDialogHandleEvent forgetEvent, CtripDialogHandleEvent otherEvent) {
+        AlertUtils.showExcute(activity, "", message, activity.getString(R.string.pay_forget_password), otherLabel, TAG, false, false, forgetEvent, otherEvent);
+    }
 }
